The recreation screen's tab handler already knows how to open the turntable screen for tab index 2, but only two tab titles exist, so that tab is never built and the turntable cannot be reached from here. Add a third tab for the lucky turntable that opens the turntable screen. It should behave like the hot games tab, and the highlight should return to the first tab when the user comes back.

The tab row is built entirely from RECREATION_ICON_TITLES. It creates one LTTabView per title, and the click listener stores the tapped view's index in mCurrentTab. handleTabClick then pushes LTSdwGameActivity when mCurrentTab == 1 and LTTurnTableActivity when mCurrentTab == 2. The array holds only two titles, so indexOfChild can never return 2 and the turntable branch can never run. The feature already half exists. Only the entry point is missing.

The smallest change that fits how the file works is a third title. I don't need a separate button or a new layout element, because initReceationTab and updateReceationTab both loop over RECREATION_ICON_TITLES.length. A third entry produces a third LTTabView, and the highlight loop covers it too. Today the mapping from index to behaviour is spread across bare numbers: 1 and 2 in handleTabClick, 0 in onResume. With three tabs that gets harder to follow, so I'm adding private index constants for the free games, hot games and turntable positions and using them in both places. They are private, so nothing outside the class depends on them. The public array keeps its name and type and only gains an element.

Edge cases are few. The click listener's clamp of -1 to 0 still holds. updateReceationTab casts the first RECREATION_ICON_TITLES.length children of layTab, and that stays safe because layTab still begins empty and receives exactly one LTTabView per title. onResume still resets mCurrentTab to the first tab, so after the turntable activity closes, the highlight goes back to free games, the same as after the hot games activity. The comment in onResume and the comment in handleTabClick describe only tabs 0 and 1, so both need updating. Whether the tab row's layout gives three tabs enough room probably depends on how LTTabView sizes itself. I still have to check that on a narrow screen.

Take a tap on the second tab. Today it is the "热门游戏" view at index 1, which sets mCurrentTab to 1, highlights it and opens LTSdwGameActivity. With the new array that tap behaves the same. A third view, "幸运转盘", now sits at index 2. Tapping it sets mCurrentTab to 2, highlights the third view, unhighlights the other two, and pushes LTTurnTableActivity. On return, onResume sets mCurrentTab to 0 and the first tab is highlighted again.

A test should check that layTab holds three children after bindData. Clicking the third child should start the turntable activity. Clicking the first child should start no activity. After onResume, only child 0 should be selected.

@@ -34,9 +34,13 @@
 
     /**
      * The array length sets how many tabs are built and later updated, and each index is the tab
-     * index stored in mCurrentTab.
+     * index stored in mCurrentTab. Index TAB_FREE_GAME only changes the highlight, TAB_HOT_GAME
+     * opens LTSdwGameActivity and TAB_TURN_TABLE opens LTTurnTableActivity.
      */
-    public static final String[] RECREATION_ICON_TITLES = {"免费游戏", "热门游戏"};
+    public static final String[] RECREATION_ICON_TITLES = {"免费游戏", "热门游戏", "幸运转盘"};
+    private static final int TAB_FREE_GAME = 0;
+    private static final int TAB_HOT_GAME = 1;
+    private static final int TAB_TURN_TABLE = 2;
     @BindView(R.id.lay_tab)
     LinearLayout layTab;
     /**
@@ -87,9 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume goes back to tab 0, so after returning from LTSdwGameActivity opened by tab
-        // 1, the first tab is highlighted again.
-        mCurrentTab = 0;
+        // Every resume goes back to the free game tab, so after returning from LTSdwGameActivity
+        // or LTTurnTableActivity opened by the other tabs, the first tab is highlighted again.
+        mCurrentTab = TAB_FREE_GAME;
         updateReceationTab();
     }
 
@@ -171,10 +175,11 @@
     }
 
     private void handleTabClick() {
-        // Tab 1 pushes a new activity, while tapping tab 0 only changes the highlight.
-        if (mCurrentTab == 1) {
+        // The hot game and turntable tabs each push a new activity, while tapping the free game
+        // tab only changes the highlight.
+        if (mCurrentTab == TAB_HOT_GAME) {
             pushToActivity(LTSdwGameActivity.newInstance(getContext()));
-        } else if (mCurrentTab == 2) {
+        } else if (mCurrentTab == TAB_TURN_TABLE) {
             pushToActivity(LTTurnTableActivity.newInstance(getContext()));
         }
     }
